The quick-switch event dispatcher only understands two what codes, the UI event and the raw event. Any other code is logged and then dropped. That means a new kind of quick-switch event cannot be handled without editing the dispatcher's switch every time. We want other parts of the app to be able to claim an additional what code at runtime, receive the events sent under it, and give the code up again. There should also be a matching way to send such events through the connection service. The two built-in codes must keep working exactly as they do now and must not be taken over.

Today `dispatch` logs every incoming event and then switches on `what`. `WHAT_UI_EVENT` (1) goes to a lazily built `UiEventHandler`. `WHAT_RAW_EVENT` (2) goes to a lazily built `RawMessageHandler`. Every other code falls out of the switch with no case matched, and the comment above the switch says so. The dispatcher is therefore a closed set. Supporting a third kind of event means opening this class and adding a case and a handler class.

The sending side has the same limit. `handleUiEvent` always posts under `WHAT_UI_EVENT`, and `sendCommonMsg` always posts under `WHAT_RAW_EVENT`. No helper sends under any other code, even though `sendQuickSwitchEvent` on the connection service already takes the code as a plain int. Both ends are fixed to the two constants, while the plumbing between them is already generic.

I want a small registry of extra handlers keyed by what code. `dispatch` consults it only when neither built-in case matches. The built-in codes then behave exactly as before, and an unknown code with nothing registered is still logged and dropped.

The first decision is whether the registry belongs to each instance or to the class. The only place that builds an `EventDispatcher` is the connection service. It keeps the instance in a private volatile field behind a private getter, so code elsewhere in the app has no way to reach that instance. A per-instance registry would therefore be unusable from outside. A static registry lets any component register without holding a reference. There is already a precedent for shared state: the creation `lock` is static across instances. Since in practice one dispatcher lives inside the connection service, a class-wide map matches how the class is used. I will make the map static and the registration methods static too.

Registration and dispatch may happen on different threads. `dispatch` is probably called from whatever thread the connection service delivers on, while registration happens from UI or setup code. A `ConcurrentHashMap` covers that without extending the existing `lock`. That lock exists only to serialise the double-checked creation of the two built-in handlers, and I would rather not make every dispatch of an extra code contend on it. `ConcurrentHashMap` rejects null values, so a null handler has to be refused before `put`. I will treat it as a failed registration rather than let it throw.

The handler type needs to exist somewhere. The two built-in handlers each expose an `onEvent(Object)` method, but they are concrete classes with their own jobs, and I should not force them into a new hierarchy. A small public nested interface with a single `onEvent(Object obj)` method mirrors that shape. It lets callers pass a lambda or an anonymous class, and it keeps the whole feature inside this class. That means one new import pair, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Registering must not be able to hijack codes 1 and 2. Even if someone registered for them, the switch cases would still win, so such a registration would silently do nothing. That is confusing, so I will refuse it explicitly. `registerHandler` returns false for `WHAT_UI_EVENT`, `WHAT_RAW_EVENT` or a null handler, and true otherwise. A second registration for the same code replaces the first, which is the simplest rule and matches `Map.put`. `unregisterHandler` returns whether something was actually removed, so a caller can tell a stale unregister from a real one.

In `dispatch` the new branch is a `default` case. It looks up the code and calls `onEvent(obj)` if a handler is present, otherwise it breaks. The handler runs outside any lock and with the same `obj` the built-in handlers would receive. An exception thrown by an extra handler propagates out of `dispatch`, just as one from `UiEventHandler` or `RawMessageHandler` would today. I will not add a try around it, because that would treat extra handlers differently from the built-in ones. The log line before the switch stays as it is, so every event is still logged once regardless of routing. The comment above the switch becomes false and has to say that other codes go to a registered handler and are dropped only when none is registered.

For the sending side I will add a static `sendCustomEvent(int what, String data)`. It follows `sendCommonMsg`: if `ConnManager` has a connection service, it calls `sendQuickSwitchEvent(what, data)`, and otherwise it does nothing. I use `String` for the payload because `sendCommonMsg` already passes a String JSON to that method, so the call is known to compile. I will not block the built-in codes here. Sending under them is already possible through the existing helpers, and refusing would only add a second rule for callers to learn. The class header comment mentions the two handlers and the static helpers, so I will widen its first sentence to include runtime-registered handlers. Its closing statement that the static helpers do nothing without a connection service stays true for the new helper too.

Some concrete values. Today `dispatch(3, "x")` logs "EventMgr, what = 3, obj = x" and nothing else happens. With the change, after `registerHandler(3, h)` has returned true, the same call logs the identical line and then calls `h.onEvent("x")`. If `unregisterHandler(3)` runs, it returns true, a second call returns false, and `dispatch(3, "x")` is back to logging only. `registerHandler(1, h)` returns false, and `dispatch(1, obj)` still reaches `UiEventHandler` as before.

Nothing existing changes signature. `dispatchUiMsg`, `handleUiEvent` and `sendCommonMsg` keep their parameters and bodies. The connection service still constructs the dispatcher with the no-argument constructor, and the two handler classes still call `dispatchUiMsg` as they do. The wire format is unchanged, because an extra what code is just another int through the same `sendQuickSwitchEvent` call. Whether the receiving side of the connection service feeds such codes into `dispatch` unchanged still has to be checked. It probably does, since it passes the code through today.

Tests should pin several behaviours. Codes 1 and 2 route to the built-in handlers even after a registration attempt for them, and that attempt returns false. A null handler is refused. A registered handler for an unused code receives exactly the object passed to `dispatch`. Replacing a registration routes to the newer handler only. After unregistering, the code is dropped again. Because the map is static, tests must unregister in teardown so that one test's handler cannot leak into another.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming events by a numeric what code to one of two lazily created handlers, and offers
- * static helpers that send quick-switch events through the connection service from ConnManager.
+ * Routes incoming events by a numeric what code to one of two lazily created handlers, or to a
+ * handler registered at runtime for any other code, and offers static helpers that send
+ * quick-switch events through the connection service from ConnManager.
  * dispatch sends what 1 to UiEventHandler and what 2 to RawMessageHandler. Both handlers end by
  * passing text to dispatchUiMsg, which writes it to the log. The static helpers do nothing when
  * ConnManager has no connection service.
@@ -12,6 +13,9 @@
 import com.ixvonia.cloudsim.service.simservice.ConnManager;
 import com.ixvonia.cloudsim.utils.AppLogger;
 import com.ixvonia.cloudsim.utils.SwitchDialogBuilder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventDispatcher {
 
@@ -30,6 +34,20 @@
      * instance holds its own handlers.
      */
     private static final byte[] lock = new byte[0];
+
+    /**
+     * Receives events whose what code is neither WHAT_UI_EVENT nor WHAT_RAW_EVENT.
+     */
+    public interface ExtraEventHandler {
+        void onEvent(Object obj);
+    }
+
+    /**
+     * Handlers for what codes beyond the two built-in ones, keyed by what code. Static, so code
+     * that cannot reach the dispatcher instance can still register; concurrent, so registration
+     * may race with dispatch on another thread.
+     */
+    private static final Map<Integer, ExtraEventHandler> extraHandlers = new ConcurrentHashMap<>();
 
 
     private UiEventHandler getUiEventHandler() {
@@ -57,17 +75,45 @@
         return rawMessageHandler;
     }
 
+    /**
+     * Routes events with the given what code to handler. The built-in codes cannot be taken over
+     * and a null handler is refused. A later registration for the same code replaces the earlier
+     * one.
+     *
+     * @return true if the handler is now registered
+     */
+    public static boolean registerHandler(int what, ExtraEventHandler handler) {
+        if (what == WHAT_UI_EVENT || what == WHAT_RAW_EVENT || handler == null) {
+            return false;
+        }
+        extraHandlers.put(what, handler);
+        return true;
+    }
+
+    /**
+     * @return true if a handler was registered for the given what code and is now removed
+     */
+    public static boolean unregisterHandler(int what) {
+        return extraHandlers.remove(what) != null;
+    }
+
     public void dispatch(int what, Object obj) {
         AppLogger.infoMsg("EventMgr, what = " + what + ", obj = " + (obj == null ? "null" : obj.toString()));
 
-        // Codes other than WHAT_UI_EVENT and WHAT_RAW_EVENT match no case and are dropped after
-        // the log line.
+        // Codes other than WHAT_UI_EVENT and WHAT_RAW_EVENT go to the handler registered for
+        // them, and are dropped after the log line when none is registered.
         switch (what) {
             case WHAT_UI_EVENT:
                 getUiEventHandler().onEvent(obj);
                 break;
             case WHAT_RAW_EVENT:
                 getRawMessageHandler().onEvent(obj);
+                break;
+            default:
+                ExtraEventHandler handler = extraHandlers.get(what);
+                if (handler != null) {
+                    handler.onEvent(obj);
+                }
                 break;
         }
     }
@@ -95,6 +141,16 @@
         }
     }
 
+    /**
+     * Sends data under a what code meant for a handler given to registerHandler. Like
+     * sendCommonMsg, nothing is sent when ConnManager has no connection service.
+     */
+    public static void sendCustomEvent(int what, String data) {
+        if (ConnManager.getInstance().getConnService() != null) {
+            ConnManager.getInstance().getConnService().sendQuickSwitchEvent(what, data);
+        }
+    }
+
     public static void dispatchUiMsg(String sData) {
         // The try wraps only the log call. On failure the stack trace is printed and the message
         // is logged again with the exception text. A null message is logged as the word null.
